The "added classifications" screen can end up in a wrong or broken state after loading or deleting. Deleting the last row shows the placeholder while the empty list stays visible, with wording different from the empty-load placeholder. A load whose body parses to nothing leaves old rows on screen, and deleting one of them then crashes. A delete reply that cannot be read also crashes the screen. The loading dialog is created only after its request is sent, so a fast answer can leave a spinner stuck. The screen should always show either rows or one placeholder, and never crash.

This screen keeps two parallel pieces of state: the `list` field holding the rows, and the visibility of `added_classify_list` against the placeholder `mLLnodata`. There are two paths that change them. `selectSuccess` feeds `paint`, and `removeSuccess` acts after a confirmed delete. These two paths drifted apart. There is also an ordering problem with `mDialog` that runs through all three places that start a request.

I start with the delete path. When `removeSuccess` sees a `"0"` result code it removes `info` from `list` and pushes that list to the adapter. If the list is then empty, it makes `mLLnodata` visible and sets the text to "暂无添加的分类". It never touches `added_classify_list`. `paint` had made that view visible when rows existed, so after the last row is deleted the empty ListView stays VISIBLE with the placeholder next to it. The wording also differs from the "您还未添加分类哟" that `paint` shows for an empty load. The comment there even records the difference as if it were intended. To the user these are the same situation, "no classifications yet", so they should look identical.

The load path has a subtler problem. `selectSuccess` assigns `list=JSON.parseArray(result,CommonInfoModel.class)` directly. fastjson probably returns null rather than an empty list for an empty or `"null"` body. `list` then becomes null, and `paint(list)` throws a NullPointerException on `list.size()`. The surrounding catch prints it. On a reload after returning from the picker, the old adapter with the old rows stays bound and visible. The user can still tap delete on one of those rows. When the server confirms, `removeSuccess` calls `list.remove(info)` on null, and nothing catches it, so the activity crashes. The field comment promises that `list` is the instance the adapter holds. A null assignment breaks that promise without anyone noticing.

Take a concrete case. The screen shows two rows, the user comes back from the picker with RESULT_OK, and the reload answers with an empty body. Today `list` is null, the two stale rows remain, and a confirmed delete of either row throws inside `removeSuccess`. With the fix, a null parse result becomes a fresh empty `ArrayList`, `paint` receives an empty list, and the placeholder replaces the rows. A body of `"[]"` already parses to an empty list, and it behaves exactly as before.

Now the second example, the last-row delete. There is one row, the user confirms, and the server answers with result code `"0"`. Today the toast "取消成功" appears, the ListView stays visible but empty, and the placeholder reads "暂无添加的分类". With the fix, the ListView goes GONE and the placeholder shows the noorder image with "您还未添加分类哟", the same as after an empty load. If rows remain, both versions hide the placeholder. The new version also makes sure the list view is visible. That is harmless, because it was already visible for a delete to be possible.

`removeSuccess` has a third weakness: `JSON.parseObject(result, ResponseModel.class)` runs with no guard. A reply that is not JSON, such as an error page from a proxy, throws out of the callback. A literal `null` body gives a null `responseModel`, and `getResultCode()` then throws. Neither is a success. The natural outcome is the existing failure branch, which shows the "取消失败" toast and keeps the row. So I parse inside a try, print the exception the way `selectSuccess` does, and require `responseModel!=null` before comparing the code. The success toast, the failure toast and the kept-row behaviour stay as they are for readable replies.

For the visibility problem, I could simply add `added_classify_list.setVisibility(View.GONE)` to the empty branch of `removeSuccess` and copy the text over from `paint`. That would fix the symptom but leave two copies of the placeholder setup free to drift again. The code already has the right structure for a shared helper. `paint`'s empty branch is the complete, correct version, and its non-empty branch has the complementary two lines. I move those into two small private methods, `showEmpty` and `showRows`, and call them from both `paint` and `removeSuccess`. That way a future change to the placeholder applies to both paths. I place them just before `paint` so the display logic stays together.

I also considered letting `removeSuccess` call `paint(list)` again. That would build a new adapter and attach a new delete listener on every removal. It throws away the in-place `update` the comment describes, and it would reset the scroll position after every delete. The helpers avoid all of that.

In `selectSuccess` I keep the parse and `paint` inside the same try as today. Any exception from adapter construction is still caught and printed, just as now, so nothing new can escape from that callback. The only behavioural change there is the null normalisation and the guarantee that `list` is never null afterwards. I adjust the field comment to say so, because `removeSuccess` now depends on it.

The dialog ordering is the remaining part. `initEventAndData`, the `201` branch of `onActivityResult` and the confirm button in `deleteDialog` all call the presenter first and only then assign `mDialog = DailogUtil.showLoadingDialog(...)`. The presenter probably answers asynchronously in practice, but nothing here guarantees that. If a callback runs before the assignment, the first load finds `mDialog` null and `selectSuccess` throws on `dismiss()`. On a reload or a delete, the callback instead dismisses the previous, already dismissed dialog, and the new spinner is then created and never closed. Showing the dialog first and sending the request second removes the window. The comment in `initEventAndData` that describes the old order becomes false, and so does the one in the confirm handler, so I rewrite both.

Some edge cases still hold after the change. A delete of a row that is no longer in `list` only happens if the adapter went stale. With the null case fixed, that is unlikely, and `list.remove` just returns false followed by a harmless `update`. When a reload yields an empty list after rows existed, the old adapter stays attached but hidden, exactly as today. `loadDataError` and `removeEorr` only dismiss and toast, and they need no change.

The test already builds the activity through Robolectric with a product id of "P-1", so it can drive these callbacks directly. One test should call `selectSuccess` with a one-row array and then `removeSuccess` with a `"0"` reply for that row, and assert that the list view is GONE and the placeholder text equals the empty-load text. Another should call `selectSuccess` with an empty body, and assert that the placeholder is shown and that a following `removeSuccess` does not throw.

A third test should feed `removeSuccess` a non-JSON reply and check that the activity survives and the row count is unchanged. A last one can check that `mDialog` is already set and showing when the presenter is asked for data, perhaps by swapping in a presenter that answers synchronously.

Nothing outside the file needs to change. All new members are private, the callback signatures stay the same, and the request arguments and request code 201 are untouched. The only text the user sees change is the wording of the placeholder after deleting the last row.

@@ -46,7 +46,8 @@
     private TextView               mNodata_tv;
     /**
      * Replaced by each successful select and shrunk in place by removeSuccess; paint hands this
-     * same instance to the adapter, so removals change the adapter's data too.
+     * same instance to the adapter, so removals change the adapter's data too. It is never null:
+     * a select whose body parses to nothing stores an empty list instead.
      */
     private List<CommonInfoModel>  list=new ArrayList<>();
     private SelectClassfiyAdapter selectClassfiyAdapter;
@@ -86,10 +87,10 @@
     @Override
     protected void initEventAndData() {
         presenterImp=new ClassifyPresenterImp(this);
-        // The loading dialog is stored only after the request is issued; selectSuccess and
-        // loadDataError dismiss it through mDialog.
+        // The loading dialog is stored before the request is issued, so selectSuccess and
+        // loadDataError always dismiss the dialog that belongs to this request through mDialog.
+        mDialog = DailogUtil.showLoadingDialog(HasAddClassifyActivity.this);
         presenterImp.selectActivityToPro(memberId,productID,"1");
-        mDialog = DailogUtil.showLoadingDialog(HasAddClassifyActivity.this);
     }
 
     @Override
@@ -119,8 +120,8 @@
         if(RESULT_OK==resultCode){
         	switch (requestCode) {
 			case 201:
+	            mDialog = DailogUtil.showLoadingDialog(HasAddClassifyActivity.this);
 				presenterImp.selectActivityToPro(memberId,productID,"1");
-	            mDialog = DailogUtil.showLoadingDialog(HasAddClassifyActivity.this);
 				break;
 
 			default:
@@ -172,7 +173,10 @@
         try{
             // A parse exception is caught and printed after the dialog has already closed, so the
             // screen stays as it was.
-            list=JSON.parseArray(result,CommonInfoModel.class);
+            List<CommonInfoModel> parsed=JSON.parseArray(result,CommonInfoModel.class);
+            // An empty or "null" body parses to null and means there are no rows; list must never
+            // become null, because removeSuccess removes from it.
+            list=parsed==null?new ArrayList<CommonInfoModel>():parsed;
             paint(list);
         }catch (Exception e){
             e.printStackTrace();
@@ -180,16 +184,31 @@
 
     }
 
+    /**
+     * Shows the placeholder in place of the list. Used both when a load returns no rows and when
+     * the last row is deleted, so the two paths look the same.
+     */
+    private void showEmpty() {
+        mLLnodata.setVisibility(View.VISIBLE);
+        mNodata_iv.setImageResource(R.drawable.noorder);
+        mNodata_tv.setText("您还未添加分类哟");
+        added_classify_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the placeholder.
+     */
+    private void showRows() {
+        added_classify_list.setVisibility(View.VISIBLE);
+        mLLnodata.setVisibility(View.GONE);
+    }
+
     private void paint(List<CommonInfoModel> list) {
         // An empty result hides the list and shows the placeholder image and text instead.
         if (list.size()==0){
-            mLLnodata.setVisibility(View.VISIBLE);
-            mNodata_iv.setImageResource(R.drawable.noorder);
-            mNodata_tv.setText("您还未添加分类哟");
-            added_classify_list.setVisibility(View.GONE);
+            showEmpty();
         }else{
-            added_classify_list.setVisibility(View.VISIBLE);
-            mLLnodata.setVisibility(View.GONE);
+            showRows();
             // A new adapter in mode 1 is built on every successful load, so the delete listener
             // must be attached again each time.
             selectClassfiyAdapter = new SelectClassfiyAdapter(this,list,1);
@@ -214,33 +233,36 @@
             @Override
             public void onClick(View v) {
                 // The confirmation closes first, then a new loading dialog takes the place of
-                // mDialog for removeSuccess or removeEorr to dismiss.
+                // mDialog before the request goes out, so removeSuccess or removeEorr always
+                // dismiss the dialog of this delete.
                 dialog.dismiss();
+                mDialog = DailogUtil.showLoadingDialog(HasAddClassifyActivity.this);
                 presenterImp.deleteClass(info, productID);
-                mDialog = DailogUtil.showLoadingDialog(HasAddClassifyActivity.this);
             }
         });
     }
     @Override
     public void removeSuccess(String result,CommonInfoModel info) {
         mDialog.dismiss();
-        ResponseModel responseModel=JSON.parseObject(result, ResponseModel.class);
-        // A resultCode of "0" counts as success; any other code shows the failure toast and keeps
-        // the row.
-        if("0".equals(responseModel.getResultCode())){
+        ResponseModel responseModel=null;
+        try{
+            responseModel=JSON.parseObject(result, ResponseModel.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A resultCode of "0" counts as success; any other code, or a reply that cannot be read,
+        // shows the failure toast and keeps the row.
+        if(responseModel!=null&&"0".equals(responseModel.getResultCode())){
             ToastUtil.showShort(HasAddClassifyActivity.this,"取消成功");
             // Removing from the shared list and calling update refreshes the rows without a new
             // request to the server.
             list.remove(info);
             selectClassfiyAdapter.update(list);
-            // When the last row goes, the placeholder reappears, but with different wording from
-            // the one paint uses.
+            // When the last row goes, the same placeholder as an empty load replaces the list.
             if(list.size()==0){
-                mLLnodata.setVisibility(View.VISIBLE);
-                mNodata_tv.setText("暂无添加的分类");
-                mNodata_iv.setImageResource(R.drawable.noorder);
+                showEmpty();
             }else{
-                mLLnodata.setVisibility(View.GONE);
+                showRows();
             }
         }else{
             ToastUtil.showShort(HasAddClassifyActivity.this,"取消失败");
